Global parameters can be read by name, but they can only be written as a complete list. Anyone who wants to correct one value, or add one parameter to a set that is already filled, has to copy all the pairs out, search and possibly enlarge the copy, and store everything again.

Let callers set one parameter, or several at once, by name. A known name gets the new value and keeps its position; an unknown one goes at the end. If a name is stored twice, the value that a lookup returns must be the one that changes. Existing reads and whole-list writes must behave as before.

The class is lopsided. Reading works at two levels: the whole list through getParams, and one value through getParam. Writing works at one level only, because putParams takes an array of all the pairs. A caller who holds a filled instance and wants a different value for one name has no direct way to say so.

What such a caller does today is a small routine: fetch every pair, walk the array comparing names, overwrite the second element of the right row, or allocate an array one row longer if the name is absent, then pass the lot back to putParams. Each place that does this has to decide for itself what a repeated name means, and it is easy to decide differently from getParam. That rule belongs in the class that owns the pairs.

So I want a putParam(name, value) that replaces or appends, and an updateParams that does the same for an array of pairs. The second is worth having because pairs already travel through this class as String[][]; UniCommonScPreface, for instance, hands such an array on to putParams. A handful of overrides in that shape should not need a loop in each caller.

The heart of it is the search. At present getParam contains its own loop: it rejects a null name with an IllegalArgumentException saying "name is null", reads the count, walks that many entries and returns the value of the first one whose name equals the argument, or null when nothing matches. A writer needs the same walk but wants the position, not the value. Copying the loop would leave two definitions of which pair a name refers to, so I move it into a private findParam that returns an index, with NOT_FOUND as -1 for a miss, and let getParam build on that.

Take an instance holding Mode with value A and Level with value 1. Today getParam("Level") skips index 0, matches at index 1 and returns 1; getParam("Zone") runs through both entries and returns null. Under the new lines findParam gives 1 for Level and getParam returns the value at that index, again 1. For Zone it gives NOT_FOUND and getParam returns null. The null check moves into findParam with its text unchanged and still runs before the count is read, so that failure looks the same from outside.

Writing on the same instance, putParam("Level","2") finds index 1 and puts a new Parameter there; the count stays at 2 and Mode is not touched. putParam("Zone","N") finds nothing, so N_PARAMS goes from 2 to 3 and the new pair lands at index 2. Position matters here because getParams returns pairs by index, and a caller comparing lists before and after should see only the one difference.

I could instead write putParam as a wrapper that calls getParams, adjusts the array and calls putParams. It would be short, but it rebuilds every Parameter to change one of them. A failure halfway through would also concern pairs the caller never mentioned. Working directly on the one element states the intent better and uses only calls this class already makes on the parameter array: getProField by index, put by index, and setValueSet.

Order within putParam deserves care. The Parameter is constructed before the count or the array is touched, so if its constructor refuses the name or the value, the stored list is exactly as it was. When appending, the count is put before the element. The count field probably enforces an upper limit of its own, and if it rejects the increased number, the array has not yet received an extra element. setValueSet comes last, once the element is in place, just as putParams marks its array only after filling it.

Duplicates are the case I most want settled. With Level stored twice, first as 1 and later as 5, getParam answers 1 because the first match wins. putParam must therefore change the first of the two; changing the later one would make a write that the very next read ignores. Sharing findParam guarantees that agreement. The later pair stays as it is, since dropping it would be a side effect nobody asked for.

In updateParams the pairs are applied in order, so a name that occurs twice in the updates ends with the last value given. For a new name the first occurrence appends and the second finds that entry and replaces it, leaving one pair, not two. A null or empty array means there is nothing to change. That is deliberately different from putParams, which takes the complete list, and I spell it out in the comment because the two methods accept the same type.

A bulk update can stop partway: if the third pair is refused, the first two are already stored. I could construct every Parameter up front, but a refusal by the count field during appending would still be possible, so the promise would only be partial. I prefer to document the plain behaviour. A caller who needs all or nothing can keep a copy from getParams beforehand.

Offsets need a decision as well. putParams finishes at setValueSet and does not recalculate them, leaving that to whoever calls it. A new value may have another length, so the same concern applies to putParam. I keep the same contract and say so, because this structure is normally a member of a larger one, and recalculating only the inner part could probably mislead the outer. Code that already deals with this after putParams can do the same after the new methods.

I leave removal out. Taking a pair away means shifting the later ones and shrinking the array, and how the array type behaves when it is shortened to a non-zero size still has to be checked. Replacing and appending cover the need without that question. One thing I would also confirm is how the count reads on an instance built empty and never filled, since putParam starts by reading it; after any putParams call the count has been set.

Tests should pin down the agreement between reading and writing: replace a middle value and compare the whole getParams result, append and check both the count and the last pair, and change a duplicated name and confirm that getParam sees the change while the later pair survives. A null name should give the IllegalArgumentException from both getParam and putParam. For updateParams I would cover a mix of known and new names, a new name given twice, and null. A packed round trip after an append, with offsets recalculated, would confirm that count and array still match.

@@ -2,8 +2,9 @@
  * A FieldStruct holding a count field N_PARAMS and an array PARAMS of name/value Parameter
  * records, paired through setArrayType. It can be built empty, parsed from packed bytes, or filled
  * from a String[][] of pairs and then validated. Reads go through the count field: getParams
- * copies the first N_PARAMS pairs and getParam searches them by name. A static empty instance
- * supplies the minimum and maximum packed lengths.
+ * copies the first N_PARAMS pairs and getParam searches them by name. putParams stores a whole
+ * list, while putParam and updateParams change or append single pairs by name and leave the others
+ * in place. A static empty instance supplies the minimum and maximum packed lengths.
  */
 package IxreDor.Data;
 
@@ -17,6 +18,11 @@
   public static final int NUMBER_OF_CONSISTENCY_ERRORS = 0;
   public static final String [] errConsistencies =
       new String [NUMBER_OF_CONSISTENCY_ERRORS];
+
+  /**
+   * Returned by findParam when no stored pair has the wanted name.
+   */
+  private static final int NOT_FOUND = -1;
 
   /**
    * Built once when the class loads; only getMinLength and getMaxLength use it.
@@ -82,6 +88,27 @@
   }
 
   /**
+   * Find the first stored pair with the given name. Names are compared exactly.
+   * @param name parameter name
+   * @return index of the pair or NOT_FOUND if there is no such parameter
+   */
+  private int findParam(final String name) {
+    if (name == null) throw new IllegalArgumentException("name is null");
+
+    final int numberOfParams = getNumberOfParams();
+    final FA_Parameters parameters = (FA_Parameters) getProField("PARAMS");
+
+    // A linear search in which the first match wins, so reading and changing a duplicated name
+    // always reach the same, earliest pair.
+    for (int i = 0; i < numberOfParams; i++) {
+      final Parameter parameter = parameters.getProField(i);
+      if (parameter.getParamName().equals(name)) return i;
+    }
+
+    return NOT_FOUND;
+  }
+
+  /**
    *
    * @return global parameters as array of pairs in
    *         which first dimension is the parameter index, and second is
@@ -107,26 +134,20 @@
   /**
    * Return given parameter value
    * @param name parameter name
-   * @return parameter value or null if there is no such parameter
+   * @return parameter value or null if there is no such parameter; a duplicated name yields its
+   *         earliest value
    */
   public String getParam(final String name) {
-    if (name == null) throw new IllegalArgumentException("name is null");
-
-    final int numberOfParams = getNumberOfParams();
-    final FA_Parameters parameters = (FA_Parameters) getProField("PARAMS");
-
-    // A linear search in which the first match wins, so a duplicated name always yields its
-    // earliest value.
-    for (int i = 0; i < numberOfParams; i++) {
-      final Parameter parameter = parameters.getProField(i);
-      if (parameter.getParamName().equals(name)) return parameter.getParamValue();
-    }
-
-    return null;
-  }
-
-  /**
-   * Put global parameters
+    final int index = findParam(name);
+    if (index == NOT_FOUND) return null;
+
+    final FA_Parameters parameters = (FA_Parameters) getProField("PARAMS");
+    return parameters.getProField(index).getParamValue();
+  }
+
+  /**
+   * Put global parameters as a complete list; putParam and updateParams change single
+   * parameters by name
    * @param params array of pairs in which first dimension is the parameter index, and second is
    *         (name,value)
    */
@@ -153,4 +174,45 @@
       parameters.setValueSet();
     }
   }
+
+  /**
+   * Put one global parameter by name. The first pair with that name gets the new value and keeps
+   * its position; if there is none, the pair is appended. As with putParams, offsets are not
+   * recalculated here.
+   * @param name parameter name
+   * @param value parameter value
+   */
+  public void putParam(final String name, final String value)
+      throws IllegalDataFieldException {
+
+    final int index = findParam(name);
+    // Built before anything is stored, so a refused name or value leaves the list as it was.
+    final Parameter parameter = new Parameter(name,value);
+    final FA_Parameters parameters = (FA_Parameters) getProField("PARAMS");
+
+    if (index != NOT_FOUND) {
+      parameters.put(index,parameter);
+    }
+    else {
+      final int numberOfParams = getNumberOfParams();
+      put("N_PARAMS",numberOfParams + 1);
+      parameters.put(numberOfParams,parameter);
+    }
+    parameters.setValueSet();
+  }
+
+  /**
+   * Put several global parameters by name, in the given order, each as putParam does. Parameters
+   * that are not named stay as they are, so unlike in putParams a null or empty input changes
+   * nothing. If a pair is refused, the pairs before it are already stored.
+   * @param params array of pairs in which first dimension is the parameter index, and second is
+   *         (name,value)
+   */
+  public void updateParams(final String [][] params) throws IllegalDataFieldException {
+    if (params == null) return;
+
+    for (int i = 0; i < params.length; i++) {
+      putParam(params[i][0],params[i][1]);
+    }
+  }
 }
